A transfer's amount is only available as raw text, so a missing or malformed amount surfaces wherever some caller converts it, with nothing saying which transfer is wrong. Offer the amount as an exact decimal too, failing with a message that identifies the transfer. The raw text must stay available unchanged.

The montant field is a plain string and getMontant returns it untouched. The comment on the field admits the consequence: a malformed value is only noticed by whichever caller converts it. By then all that is left is a bare string, so a standard parsing failure can quote the text at best and cannot say which transfer it came from. The cause is that the object holding both the amount and the transfer's identifier never takes part in the conversion.

I add getMontantValue next to getMontant and let it do the conversion and the reporting. Validating in setMontant would be weaker, because Gson fills the fields directly and would bypass it, and a setter that throws would change behaviour for existing code. Changing the type of montant is also out: the detail screen concatenates getMontant into display text and the adapter works on it as a string. BigDecimal suits money better than double, since it keeps the digits as received and does no rounding.

With montant "1500.50", getMontant gives that string today and still does; the new method gives the decimal 1500.50. With montant "1 500,50" and idVirm "42", getMontant again returns the text as is, while the new method throws IllegalStateException with the message Transfer 42 has an unreadable amount: "1 500,50", keeping the NumberFormatException as its cause. I don't try to interpret comma or grouped formats, because guessing at separators could silently produce a wrong sum.

A null amount gets its own message, since absent and unreadable are different faults. An empty string falls under unreadable, and surrounding spaces are trimmed before parsing. The class comment and the field comment both say conversion is left to callers, so both need rewording. Tests should pin down the valid value with its scale, the null case, the empty case, the comma case including message and cause, and that getMontant still returns the exact input.

@@ -1,7 +1,8 @@
 /*
  * Holds one transfer entry as Gson parses it from JSON, keeping every value, amount and date
- * included, as the raw string received, so callers must parse amounts themselves. The only logic
- * is getDisplayedDate, which turns the stored execution date into display text through
+ * included, as the raw string received. The only logic is getMontantValue, which parses the amount
+ * and names the transfer when it cannot, and getDisplayedDate, which turns the stored execution
+ * date into display text through
  * DateFormatter, using the Android Context it is given; every other member reads or writes one
  * field.
  */
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import app.util.DateFormatter;
 
@@ -25,8 +27,8 @@
     @SerializedName("flagcac")
     private String flagcac;
     /**
-     * Amount stays a string, so no numeric parsing or rounding happens here; a malformed value is
-     * only noticed by whichever caller converts it.
+     * Amount stays a string as received; a malformed value is only noticed on conversion, which
+     * getMontantValue does with an error naming the transfer.
      */
     @SerializedName("montant")
     private String montant;
@@ -119,6 +121,22 @@
         return montant;
     }
 
+    /**
+     * Parses the amount without rounding. Throws IllegalStateException naming the transfer by its
+     * idVirm when the amount is missing or cannot be read as a decimal number.
+     */
+    public BigDecimal getMontantValue() {
+        if (getMontant() == null) {
+            throw new IllegalStateException("Transfer " + getIdVirm() + " has no amount");
+        }
+        try {
+            return new BigDecimal(getMontant().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Transfer " + getIdVirm()
+                    + " has an unreadable amount: \"" + getMontant() + "\"", e);
+        }
+    }
+
     public String getNomDestinataire() {
         return nomDestinataire;
     }
